When the details reply is only partly usable, the screen ends up half filled. If the "points" value cannot be read, for example because it is neither "0" nor an object's JSON text, the image has already started loading and the location, store name and description are already shown. The user sees the "Something went wrong" toast over what looks like a working page with a blank points field. A failed reply should leave the screen exactly as it was, and a good reply should fill every field together, so the page never shows a mix of fresh data and an error.

Today onResponse interleaves parsing and binding. It reads "data", then "details" and "points", then the image, "descrption" and "timestamp" from the inner object. Then it starts the Glide load and sets location, storename and desc. Only after that does it look at myPoint. If myPoint is not the literal "0", it builds a JSONObject from it and reads its "points" field. Any JSONException in that last step jumps to the catch, which shows the toast and dismisses the dialog. By then four of the five outputs have already changed.

The cause is only the order of work. Every value the screen needs comes out of the reply, or out of the city and emy_name fields, and all of it can be known before a single view is touched. Since the points decoding comes last, it is the one step whose failure leaves visible side effects. Every earlier failure, such as a missing "timestamp", already leaves the views alone. The code is inconsistent with itself, and with the catch, which treats the reply as unusable.

Take a reply whose "points" is the text abc. Today new JSONObject("abc") throws. The image loads, location shows the city extra, storename shows emy_name, desc shows the description, poi keeps whatever the layout gave it, and the toast says "Something went wrong". With the new order, the points text is decoded into a local before anything is shown. The same throw happens before any view changes. The user gets the toast over an untouched screen, the same outcome as a reply missing "descrption". Now take a good reply whose "points" is the text {"points":"120"}. Both versions show the image, city, store name and description, with poi set to 120. With "points" equal to "0", both show 0.

I want to keep the parsing where it is and move the view work into a small private method that takes the finished image URL, description and points text. Then the try block reads as "gather everything, then show it". The helper holds the Glide chain with its existing comment, the location and storename assignments from the fields, desc, and poi. The points branch keeps its exact rule, the literal "0" as is and otherwise the inner "points" field. It writes into a local instead of calling poi.setText in two places, so the decoding rule and its example comment stay beside it.

Another option the code suggests is to catch the points failure on its own and fall back to "0". That would hide a bad reply behind a plausible number and change what the user is told. A second option is to blank the views in the catch. That needs to know the layout's default texts, and it cannot undo a Glide load that has already started. Parsing first avoids both problems and changes nothing for replies that parse today.

Only the response listener changes in behaviour. The request, its parameters, the error listener, the dialog handling and the toast texts stay as they are. dialog.dismiss() still runs right after the helper returns on success. Its comment, that it is reached only after every view is set, stays true, because the helper sets all five outputs. In the catch I want a short note that no view has been changed from this reply, since that is now guaranteed. The file's header comment says GET_DETAILS "fills the views from the reply". I will sharpen it to say this happens only once the whole reply has parsed, and that a reply that fails to parse changes no view.

One detail to keep in mind is that bc.mainURLimage5 is still read inside onResponse to build the image URL. The helper takes the finished URL, so it needs nothing from bc. city and emy_name stay fields read from the intent in onCreate, so the helper can use them directly. The method is private, so nothing outside the class can depend on it. EmythriAdapter still starts the activity the same way, and the test that checks the component class name is unaffected.

A test should feed the listener a reply with a malformed "points" text. It should assert that desc, location and storename keep their initial text, that no image request is made into im, and that the dialog is dismissed. It should then feed a valid reply with {"points":"120"} and assert that all three text views plus poi carry the expected values, with poi showing 120. A third case with "points" equal to "0" should show 0.

@@ -2,7 +2,8 @@
  * Shows one offer's detail: its image, description, the city and name the caller passed in, and
  * the user's points. onCreate reads the extras imageID, city and emy_name, binds the views,
  * applies the asset font and calls GET_DETAILS. That method posts imageID as offer_id together
- * with the stored emythri_card value and fills the views from the reply. A progress dialog that
+ * with the stored emythri_card value and, once the whole reply has parsed, fills the views from
+ * it; a reply that fails to parse changes no view. A progress dialog that
  * the user cannot cancel blocks the screen until the success, parse-failure or network-error path
  * dismisses it, and each of the three paths does.
  */
@@ -95,28 +96,25 @@
                     // The value is not used, but a missing key still throws and sends control to
                     // the catch.
                     jo3.getString("timestamp");
-                    // Uses the "load" drawable as thumbnail, placeholder and error image, caches
-                    // the downloaded source data on disk, and fits the result centred with a
-                    // cross-fade.
-                    Glide.with(getApplicationContext()).load(image).thumbnail(Glide.with(getApplicationContext()).load(R.drawable.load)).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().crossFade().placeholder(R.drawable.load).error(R.drawable.load).into(im);
-                    location.setText(city);
-                    storename.setText(emy_name);
-                    desc.setText(description);
                     // "points" is either the literal "0" or the text of an object with its own
                     // "points" field; for example {"points":"120"} displays 120.
+                    String shownPoints;
                     if (myPoint.equals("0")){
-                        poi.setText(myPoint);
+                        shownPoints=myPoint;
                     }
                     else{
                         JSONObject jo4=new JSONObject(myPoint);
-                        String myPoint1=jo4.getString("points");
-                        poi.setText(myPoint1);
+                        shownPoints=jo4.getString("points");
                     }
+                    // Every value is read before any view changes, so a reply that fails to parse
+                    // leaves the screen untouched instead of half filled.
+                    showDetails(image, description, shownPoints);
 
                     // Reached only after every view is set; a throw earlier skips this line and
                     // the catch dismisses instead.
                     dialog.dismiss();
                 } catch (JSONException e) {
+                    // No view has been changed from this reply.
                     Toast.makeText(EmythriDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
@@ -142,6 +140,18 @@
         requestQueue1.add(stringRequest1);
 
     }
+    /**
+     * Fills the screen from one fully parsed reply; called only once every value is known.
+     */
+    private void showDetails(String image, String description, String points) {
+        // Uses the "load" drawable as thumbnail, placeholder and error image, caches the
+        // downloaded source data on disk, and fits the result centred with a cross-fade.
+        Glide.with(getApplicationContext()).load(image).thumbnail(Glide.with(getApplicationContext()).load(R.drawable.load)).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().crossFade().placeholder(R.drawable.load).error(R.drawable.load).into(im);
+        location.setText(city);
+        storename.setText(emy_name);
+        desc.setText(description);
+        poi.setText(points);
+    }
     public void onBackPressed() {
         super.onBackPressed();
         finish();
